The touch-panel bad-screen test cannot be stopped once it has started. If the hosting screen goes away mid-run, the result receiver stays registered, the timeout stays armed and relaunches keep being posted. The timeout also fires on a separate timer thread, which is never released and which calls the listener off the main thread. Because of that, a late result and a timeout can race, and the listener can be told twice. Callers need a way to stop a run, which they will call as cancelTouchScreenTest. Each run should report at most once, on the main thread, and the same object should be able to start a fresh run afterwards.

Today a run is driven from three directions. The result receiver runs on the main thread. Relaunches are posted to mHandler 500 ms after a result. The timeout is a TimerTask scheduled on timeoutTimer, a java.util.Timer created once per object and never cancelled. The TimeoutTask runs on the Timer's own thread. It unregisters the receiver, sets "test_time_out" and calls finishTest, so the listener receives the timeout result off the main thread. The listener belongs to the calling activity and is probably written as if it always ran on the main thread.

There are two concrete weaknesses in how these pieces fit together. The first is ordering. onReceive calls stopTimeoutCheck, which cancels the task. A TimerTask that has already started running is not stopped by cancel, though. If the timeout fires at about the same moment the last result arrives, both paths reach finishTest and the listener gets two results for one run. The two threads also touch mTpCheckReceiver without any coordination, so both can reach unregisterReceiver with the same receiver, and the second call throws. The second weakness is lifetime. Nothing stops the Timer, so its non-daemon thread lingers after the run, at least until the Timer is garbage collected. The class also has no way to abandon a run: the activity that owns it cannot drop the receiver, the pending timeout or a queued relaunch when it is going away.

The fix I want moves everything onto one thread and gives the run an explicit state. mHandler is already bound to the constructing thread's looper, which for the caller is the activity, so the main thread, and relaunches already go through it. I will post the timeout to the same Handler as a fixed Runnable, mTimeoutRunnable. Cancelling it becomes mHandler.removeCallbacks, which is exact: once a runnable is removed it will not run. Because the receiver and the handler share the looper, a result and a timeout can no longer interleave. The Timer, the TimerTask field and the TimeoutTask class go away, and so do their two imports.

I considered keeping the Timer and wrapping finishTest in synchronisation. Together with a once-only flag that would stop the double report, but the listener would still run on a background thread for timeouts. It would also still leak a thread per object and leave unregisterTpCheck reachable from two threads. The Handler route removes the cause rather than guarding against it, and it follows a pattern the class already uses for relaunches.

A single boolean, mRunning, holds the run state. entryTouchScreenTest sets it to true. At the same point it resets mCount to zero and replaces mTestResult with a new TestResult, so a second run on the same object does not start counting at the old round number. It also will not inherit an earlier "tp_fail_return" reason, since saveResult never clears one. The listener keeps the old TestResult object it was handed, and nothing mutates that object afterwards. A call to entryTouchScreenTest while mRunning is true is logged and ignored, so a second call cannot register a second filter or start a parallel timeout.

finishTest becomes the single place that ends a reported run. If mRunning is already false it logs and returns. Otherwise it clears the flag and then releases everything: the pending timeout, any queued relaunch and the receiver. After that it fills in the pref name, item name and band and calls the listener as before. The setup-failure paths in entryTouchScreenTest run after mRunning is set, so a missing factory key or an item mismatch still reaches the listener exactly once, as it does now. The receiver's final-round branch no longer needs its own unregisterTpCheck, because finishTest now does the unregistering.

The relaunch also becomes a fixed Runnable, mRelaunchRunnable, rather than a new anonymous one per round. That way it can be removed by identity when a run finishes or is cancelled. startTest gains a check on mRunning as a second line of defence. A relaunch that somehow fires after the run ended must not arm a timeout or start the external activity.

The new public cancelTouchScreenTest is for the owner of the object. When a run is in progress it clears mRunning and performs the same release as finishTest, but it does not call the listener: the caller asked for the stop and already knows. When no run is in progress it does nothing. It cannot close an external test activity that is already on screen. That activity finishes on its own, and its result broadcast is simply not heard, because the receiver is gone. The onReceive guard on mRunning also covers any broadcast that might still be delivered after the run ended.

The timeout arithmetic does not change. startTimeoutCheck still multiplies mTpTestDuration by testGroup, which is 8, or 14 for the two model prefixes. It still raises the result to DEFAULT_TP_TEST_TIME_OUT and still converts to milliseconds. Before posting, it now drops any timeout still pending, so at most one is armed at a time. With a 300 s duration and 8 groups the product is 2400, which is lifted to 3600. The old code scheduled a TimerTask for 3,600,000 ms on the Timer thread; the new code posts mTimeoutRunnable to mHandler for the same 3,600,000 ms. With 600 s the delay is 4,800,000 ms in both versions. When it fires, onTimeout checks mRunning, sets "test_time_out" and calls finishTest. The reason string and the sequence of unregistering and reporting are therefore unchanged, except that the listener now runs on the handler's thread.

One behavioural difference is worth naming. Handler delays are measured in uptime, which does not advance in deep sleep, while Timer waits against the wall clock. During this test the external activity is in the foreground, so the device is probably awake and the two clocks agree. If the device did suspend mid-round, the timeout would come later than before rather than earlier. For a watchdog whose minimum is an hour, that is acceptable.

Take a run with mTpTestNum 3 where the second round never reports. Today rounds 1 and 2 start, the Timer fires after the second round's delay, and "test_time_out" reaches the listener on the Timer thread while the Timer thread lingers. Under the new lines the same timeout arrives on the main thread, finishTest reports once, and no thread is left behind. Now suppose the activity calls cancelTouchScreenTest during the 500 ms gap after round 1. Today the relaunch still fires, starting round 2 with no owner. With the change, the relaunch is removed, the receiver is unregistered, no further activity is launched and the listener is not called.

The comments must stay true. The file header says every ending goes through finishTest. That no longer holds for a cancel, so the header will say that the reported endings go through finishTest once each and that cancelTouchScreenTest ends a run silently. The header will also say that timeouts and relaunches are posted to the Handler on the constructing thread. The old field comment about the Timer thread, and the TimerTask remark in startTimeoutCheck, describe code that will no longer exist, so they go with it. The comment in the receiver's relaunch branch will note that a finish or cancel removes the pending relaunch.

A test should pin down several things. A result arriving just as the timeout is due must produce exactly one listener call. A timeout must be delivered on the looper that constructed the object. cancelTouchScreenTest before the relaunch must prevent startActivity and any listener call. A second entryTouchScreenTest after a failed run must start from round one with no leftover reason. A call to entryTouchScreenTest while a run is active must be ignored. The existing constructor and entryTouchScreenTest signatures stay as they are, so the activity that builds the object with "RF_test" and a TpTestFinishedListener keeps compiling and behaving as it does now. The differences it can see are the thread on which it hears about timeouts, a later timeout if the device suspends mid-round, and no second report for the same run.

@@ -5,7 +5,10 @@
  * a launch intent and a broadcast receiver. startTest arms a timeout and launches the activity;
  * each result broadcast cancels the timeout and either relaunches after 500 ms or, once the round
  * count reaches the configured number, unregisters and reports. Setup failures and timeouts also
- * end the run, and every ending goes through finishTest to the TestFinishedListener.
+ * end the run, and each of these endings goes through finishTest to the TestFinishedListener
+ * exactly once per run. Timeouts and relaunches are posted to a Handler on the constructing thread,
+ * normally the main thread that also receives the broadcasts. cancelTouchScreenTest stops a run
+ * early without reporting it.
  */
 package com.cymerio.engineermode.verifytest.interference;
 
@@ -30,8 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IntfTouchScreenTest {
     private static final String TAG = "IntfTouchScreenTest";
@@ -81,11 +82,30 @@
 	 */
 	private static final long DEFAULT_TP_TEST_TIME_OUT = 3600L;
 	/**
-	 * One Timer is used for the object's lifetime. Its tasks run on the Timer's own thread, so a
-	 * timeout reaches finishTest and the listener off the main thread.
+	 * Posted to mHandler for each round, so a timeout runs on the same thread as the result
+	 * broadcasts and the relaunches, and reaches finishTest and the listener there.
 	 */
-	private Timer timeoutTimer = new Timer();
-	private TimerTask timeoutTask = null;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	        onTimeout();
+	    }
+	};
+	/**
+	 * Posted to mHandler 500 ms after a round reports back, to start the next round.
+	 */
+	private final Runnable mRelaunchRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	        startTest();
+	    }
+	};
+	/**
+	 * True from entryTouchScreenTest until the run finishes or is cancelled. Result broadcasts,
+	 * timeouts and relaunches that arrive while it is false are ignored, so the listener is told
+	 * at most once per run.
+	 */
+	private boolean mRunning = false;
 
   public interface TestFinishedListener {
       void onTestFinished(TestResult mTestResult);
@@ -163,9 +183,18 @@
   }
   /**
    * Entry point. Any setup failure records a reason and calls finishTest at once, so the listener
-   * is told even when no activity was launched.
+   * is told even when no activity was launched. A call while a run is in progress is ignored; a
+   * call after a run has finished or been cancelled starts a fresh run with a new round count and
+   * a new result.
    */
   public void entryTouchScreenTest() {
+              if (mRunning) {
+                  LogUtil.d(TAG, "entryTouchScreenTest: test already running");
+                  return;
+              }
+              mRunning = true;
+              mCount = 0;
+              mTestResult = new TestResult();
               if (!loadTPFactoryKey()) {
                   Toast.makeText(mContext, "no touchscreen factory key!", Toast.LENGTH_LONG).show();
                   mTestResult.setReason("no touchscreen factory key");
@@ -186,9 +215,8 @@
    * start timeout check
    */
   private void startTimeoutCheck() {
-      // A new task is created for each round, because a cancelled TimerTask cannot be scheduled
-      // again.
-      timeoutTask = new TimeoutTask();
+      // Any timeout still pending from an earlier round is dropped first, so only one is armed.
+      stopTimeoutCheck();
       int testGroup = 8;
       // these models run 14 groups
       if(SystemUtil.getProductModel().startsWith("PD1916")||
@@ -202,7 +230,7 @@
       if (timeOut < DEFAULT_TP_TEST_TIME_OUT) {
           timeOut = DEFAULT_TP_TEST_TIME_OUT;
       }
-      timeoutTimer.schedule(timeoutTask, timeOut * 1000L);
+      mHandler.postDelayed(mTimeoutRunnable, timeOut * 1000L);
   }
 
   private boolean newTouchScreenTest(String tempItem) {
@@ -254,6 +282,10 @@
           mTpCheckReceiver = new BroadcastReceiver() {
               @Override
               public void onReceive(Context context, Intent intent) {
+                  if (!mRunning) {
+                      LogUtil.d(TAG, itemString + " ignored, test not running");
+                      return;
+                  }
                   LogUtil.d(TAG, itemString + " action: " + intent.getAction());
 
                   Bundle extras = intent.getExtras();
@@ -276,19 +308,14 @@
                   }
                   stopTimeoutCheck();
                   if (mTpTestNum <= mCount) {
-                      unregisterTpCheck();
+                      // finishTest also unregisters this receiver.
                       finishTest();
                       LogUtil.d(TAG, "finishTest");
                   } else {
                       LogUtil.d(TAG, "test cycle : " + mCount);
                       // The next round is posted to mHandler with a 500 ms delay, and startTest
-                      // arms a fresh timeout for it.
-                      mHandler.postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              startTest();
-                          }
-                      }, 500);
+                      // arms a fresh timeout for it. A finish or cancel before then removes it.
+                      mHandler.postDelayed(mRelaunchRunnable, 500);
                   }
               }
           };
@@ -312,11 +339,34 @@
    * stop timeout check
    */
   private void stopTimeoutCheck() {
-      // Clearing the field makes a second call do nothing.
-      if (null != timeoutTask) {
-          timeoutTask.cancel();
-          timeoutTask = null;
-      }
+      // Removing a runnable that is not pending does nothing, so a second call is harmless.
+      mHandler.removeCallbacks(mTimeoutRunnable);
+  }
+
+  /**
+   * Stops a run in progress, for example when the hosting activity is going away. The pending
+   * timeout and relaunch are dropped and the receiver is unregistered. The listener is not told,
+   * since the caller asked for the stop. A test activity already on screen is left to finish on
+   * its own; its result broadcast is no longer heard. Calling this when no run is in progress
+   * does nothing.
+   */
+  public void cancelTouchScreenTest() {
+      if (!mRunning) {
+          return;
+      }
+      LogUtil.d(TAG, "cancelTouchScreenTest at cycle : " + mCount);
+      mRunning = false;
+      releaseRun();
+  }
+
+  /**
+   * Drops everything a run may still have pending: the timeout, a queued relaunch and the
+   * receiver.
+   */
+  private void releaseRun() {
+      stopTimeoutCheck();
+      mHandler.removeCallbacks(mRelaunchRunnable);
+      unregisterTpCheck();
   }
 
   private void unregisterTpCheck() {
@@ -329,6 +379,11 @@
   }
 
   private void startTest() {
+      // A relaunch that fires after the run ended must not start another round.
+      if (!mRunning) {
+          LogUtil.d(TAG, "startTest ignored, test not running");
+          return;
+      }
       startTimeoutCheck();
       // The timeout is armed before the count rises and the activity starts, so a round that never
       // reports back still ends.
@@ -338,6 +393,13 @@
   }
 
   private void finishTest() {
+      // Only the first ending of a run is reported; whatever arrives later finds mRunning false.
+      if (!mRunning) {
+          LogUtil.d(TAG, "finishTest ignored, test not running");
+          return;
+      }
+      mRunning = false;
+      releaseRun();
       mTestResult.setPrefName("result_bad_screen");
       mTestResult.setItemName("intf_bad_screen");
       // The band comes from a properties store under /data/vendor/engineermode and is " " when the
@@ -357,15 +419,14 @@
       }
   }
 
-  private class TimeoutTask extends TimerTask {
-      @Override
-      public void run() {
-          // Runs on the Timer thread. It drops the receiver so a late broadcast is ignored, then
-          // reports the timeout.
-          LogUtil.d(TAG, "time out");
-          unregisterTpCheck();
-          mTestResult.setReason("test_time_out");
-          finishTest();
-      }
+  private void onTimeout() {
+      // Runs on mHandler's thread, like the result broadcasts, so it cannot interleave with one.
+      // finishTest drops the receiver so a late broadcast is ignored, then reports the timeout.
+      if (!mRunning) {
+          return;
+      }
+      LogUtil.d(TAG, "time out");
+      mTestResult.setReason("test_time_out");
+      finishTest();
   }
 }
